When a startup check confirms the machine by its MAC address, the stored Paired Identity is never updated, so it stays empty or stale once the agent's identity changes. Keep it matching the confirmed machine's identity, so later clone cleanup targets the right certificates.

The machine identity check has two outcomes that accept the machine: the paired MAC equals the current one ignoring case, or the paired MAC still resolves to a network interface here. In both cases the code logs a confirmation and returns straight away, and the comment on the second even says the stored values are left as they were. That is right for the MAC but wrong for the identity recorded next to it. An agent can get its identity, or a new one, after the MAC was first recorded, and from then on every successful check leaves the old value in place. The value matters later: when a clone is detected, it names the identity whose certificates are to be deleted.

Suppose the MAC was recorded while no identity existed, so Paired Identity is null, and the agent now has identity agent/a1. With a matching MAC the present lines return and the value stays null, so a later mismatch has no identity to clean up for. With the new lines it becomes agent/a1 on that same startup. If it held agent/old, it likewise moves to agent/a1 instead of naming an identity no longer in use.

I could write the value wherever the identity is assigned, but that would record it before the machine has been checked, and an identity set by any other route would still be missed. The confirmed outcomes are the moment when the current identity is known to belong to this machine, so I refresh there, through one small helper that both share. The stored MAC stays untouched, because the second outcome accepts it on purpose even when it differs from the current one.

A missing or rejected identity reaches the helper as null and must not wipe a usable stored value, so that case does nothing. Equal values also do nothing, which avoids a registry write and flush on every ordinary startup. A test should pin down both confirmed outcomes with a null and a stale stored identity, check that the paired MAC is unchanged, and check that a null current identity or an equal one causes no write.

@@ -973,6 +973,7 @@
 		// Everything checks out with the currently set pairing data
 		if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(pairedMac, currentMacAddress)) {
 			LOGGER.debug("Machine identity confirmed");
+			refreshPairedIdentity(currentIdentity, pairedIdentity);
 			return;
 		}
 
@@ -991,7 +992,7 @@
 		try {
 			LOGGER.trace("Getting network interface for stored MAC {}", pairedMac);
 			// A stored MAC that still belongs to one of this machine's interfaces is accepted, and
-			// the stored values are left as they were.
+			// the stored MAC is left as it was.
 			pairedNetworkInterface = NetworkAddressUtil.getNetworkInterfaceFromMacAddress(pairedMac,
 				getIpPrefix()
 			);
@@ -1001,6 +1002,7 @@
 
 		if (pairedNetworkInterface != null) {
 			LOGGER.debug("Match found, machine identity confirmed");
+			refreshPairedIdentity(currentIdentity, pairedIdentity);
 			return;
 		}
 
@@ -1051,6 +1053,21 @@
 				LOGGER.error("Unable to delete certificates: " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Brings the stored paired identity up to date on a confirmed machine. It names the identity
+	 * whose certificates are deleted when a clone is detected later; a missing current identity
+	 * leaves it as it is.
+	 */
+	private void refreshPairedIdentity(final String currentIdentity, final String pairedIdentity) {
+		if (currentIdentity == null || currentIdentity.equals(pairedIdentity)) {
+			return;
+		}
+
+		LOGGER.debug("Updating paired identity from {} to {}", pairedIdentity, currentIdentity);
+		nodeManagerProperties.setProperty("Paired Identity", currentIdentity);
+		nodeManagerProperties.flushToDisk();
 	}
 
 	/**
